The swatch galleries in the color picker dialog are shifted left by half of the whole screen width, but they sit inside a dialog that is usually much narrower than the screen. On wide displays and tablets this pushes the galleries far too far to the left, so the first swatches are hidden and the strips look misplaced. The shift should follow the width of the dialog content that actually holds each gallery. The dialog should look the same however wide the screen is, and it should keep working if the dialog theme or layout changes.

Right now `setupGallery` builds a `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay()` and sets the gallery's left margin to `-metrics.widthPixels/2`. The comment above it says plainly that the intent is to shift the gallery left by half the screen width. The gallery is not laid out across the screen, though. It lives in a `Dialog` created with `Kernel.getDialogTheme()`, and dialog windows are normally narrower than the display, often by a lot on large screens.

The root cause is that the wrong width is being measured. The shift is meant to be relative to the space the gallery occupies, which is its parent inside the dialog's content view. The display width is only a rough proxy for that, and it is only close when the dialog happens to fill the screen. For example, say the dialog content is 600 pixels wide on a 1280-pixel display. Today the margin becomes -640, which is more than the whole dialog, so the strip starts well outside the visible area. With the parent's width, the margin becomes -300, half of what the gallery actually sits in. On the 1080-pixel phone from the existing comment, if the dialog spans 1000 pixels of it, the margin goes from -540 to -500.

The parent's width is not known when `setupGallery` runs. `show` calls it before `dialog.show()`, and at that point nothing has been measured and `getWidth()` returns 0. So the margin has to be applied after the first layout pass. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the gallery's tree. In the callback it reads `parent.getWidth()`, unregisters itself, sets the margin from that value, and calls `setLayoutParams` so a new layout is requested. If the width is still 0 or less, it returns and waits for the next pass. I register through the gallery's own `getViewTreeObserver()`. Before the dialog window is attached that returns a temporary observer, and its listeners are merged into the real one on attach. Later, inside the callback, `getViewTreeObserver()` returns the live observer, so removal works.

The file prefers named classes over anonymous ones: the picker callback, the cancel listener and the click listeners are all constructed by name. So I will add a small private static nested class that holds the parent and the gallery and does the shift, instead of an inline listener. For removal I use `removeGlobalOnLayoutListener`, with a deprecation suppression, because the newer `removeOnGlobalLayoutListener` needs a later API level. An app still built on `Gallery` very likely targets older devices too.

Other approaches the code suggests are worse. `gallery.post(...)` might run before the dialog has been measured. Measuring the dialog window's decor view would include the title and window padding, not the space the gallery really gets. Keeping the display metrics and scaling them by some factor would just be another guess. Reading the actual parent after layout is the only option that follows the theme and layout whatever they are.

Once the display width is no longer used, `DisplayMetrics` and `Display` are not needed, so those imports go. `View` and `ViewTreeObserver` come in. `activity` is still needed in `setupGallery` for the adapter. The header comment describing the dialog gets a sentence about the gallery shift, since it now happens at layout time and not while the dialog is built. The comment about the `MarginLayoutParams` cast stays in substance, but I move it to where the cast now happens. The one behavioural difference is timing: a parent layout that does not supply `MarginLayoutParams` now throws `ClassCastException` during the first layout, not inside `show`. Both galleries sit in the same dialog layout, so this remains a layout mistake and nothing a caller passes can trigger it.

There are some edge cases. Setting the margin starts another layout pass. Because the listener unregisters itself before calling `setLayoutParams`, that pass cannot loop. Each gallery gets its own listener instance, so the preset and custom strips are shifted on their own and neither depends on the other's parent. If the dialog is cancelled before it is ever laid out, the listener never fires and dies with the dialog's view tree. There may be a single frame before the shift where the galleries show at their unshifted position. That is acceptable for a dialog that is just appearing. The top, right and bottom margins are still carried over from the existing params, exactly as they are today.

A test should open the dialog in a window narrower than the display. After layout it should assert that each gallery's left margin equals minus half of its parent's width and no longer depends on `widthPixels`. It should also check that the listener is removed after the first non-zero measurement, so a later relayout, such as a rotation within the same dialog, does not apply the shift twice.

@@ -3,15 +3,17 @@
  * `ColorPicker` view gets a callback that holds both the caller's listener and the dialog. Two
  * swatch galleries, one preset and one custom, each get their own adapter, and taps in either of
  * them go to that same picker. Cancelling the dialog is reported to the listener through a
- * separate cancel listener.
+ * separate cancel listener. Once laid out, each gallery is shifted left by half of the width of
+ * the dialog content it sits in; that width is not known before the first layout pass, so the
+ * shift waits for it.
  */
 package com.torlatra.awidget.pro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Gallery;
 
 import com.torlatra.awidget.pro.Kernel;
@@ -69,14 +71,42 @@
 			gallery.setOnItemLongClickListener(new ColorItemLongClickListener(adapter));
 		}
 		
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
         
-        // shift the gallery left by half the screen width
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)gallery.getLayoutParams();
-        // On a 1080-pixel-wide display the left margin becomes -540. The cast needs the parent
-        // layout to give `MarginLayoutParams`, otherwise a `ClassCastException` is thrown.
-        params.setMargins(-metrics.widthPixels/2, params.topMargin, params.rightMargin, params.bottomMargin);		
+        // shift the gallery left by half the width of its parent inside the dialog, which is only
+        // known after layout, so the shift is applied from the first measured layout pass
+        View parent = (View) gallery.getParent();
+        gallery.getViewTreeObserver().addOnGlobalLayoutListener(new GalleryShiftListener(parent, gallery));
+	}
+	
+	/**
+	 * Waits until the gallery's parent has a real width, then shifts the gallery left by half of
+	 * that width and stops listening.
+	 */
+	private static class GalleryShiftListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		private final View parent;
+		private final Gallery gallery;
+		
+		GalleryShiftListener(View parent, Gallery gallery) {
+			this.parent = parent;
+			this.gallery = gallery;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			int width = parent.getWidth();
+			if (width <= 0) {
+				// not measured yet, wait for the next layout pass
+				return;
+			}
+			gallery.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			
+			// A parent 600 pixels wide gives a left margin of -300. The cast needs the parent
+			// layout to give `MarginLayoutParams`, otherwise a `ClassCastException` is thrown.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)gallery.getLayoutParams();
+			params.setMargins(-width/2, params.topMargin, params.rightMargin, params.bottomMargin);
+			gallery.setLayoutParams(params);
+		}
 	}
 }
